When an LDAP login test fails, the failure says almost nothing. The bare fail() calls do not say which rejected login went through, and the code checks and the role-count check do not say what was expected. The outcome checks must stay exactly as they are.

Both tests check a refused login the same way: call login in a try block, then a bare fail(), then in the catch an assertEquals on ae.getExceptionCode(). The checks themselves are right, but their failure output is weak. If the wrong-password login in the first test succeeds, JUnit reports an AssertionError with no message. The reader cannot tell which user came back. If the code differs, the report reads "expected:<1> but was:<…>" with nothing about the exception's own message, and that message is usually where the directory or the module says why it refused. The role-count assertion has the same problem: it prints a bare number with no hint that it counts LdapRoleA rows for the user who logged in twice.

I keep every assertion's expected value and subject as it is and only use the message-taking overloads of fail and assertEquals from org.junit.Assert, which the file already imports statically. I do not pull in a logger or print to stdout. The message only matters when a check fails, and JUnit already shows assertion messages in the report.

To say who got in, I keep the ISecUser that the unexpected successful login returns and put its user name into the fail message. login could in principle return null without throwing, so the message guards against that. Otherwise a NullPointerException would hide the real assertion failure. The catch messages add ae.getMessage(), which is null-safe in string concatenation. fail throws AssertionError, not AuthenticationException, so the catch blocks still cannot swallow it.

Take the OTHER\lmcojdoe login. Today, if it succeeds the report shows only "java.lang.AssertionError". Afterwards it names the OTHER domain and the returned user, for example "lmcojdoe". If it is refused with code 1 instead of 15, the report used to read just "expected:<15> but was:<1>". It now also carries the exception's text. When the tests pass, nothing changes.

@@ -94,20 +94,23 @@
 		// second time.
 		login(new LDAPLogin(), "ldapjdoe", "secret");
 		ISecUser lUser = login(new LDAPLogin(), "ldapjdoe", "secret");
-		assertEquals(1, LoginContextTest.count("select count(*) from entsecuserroletypes u join entsecroletypes r on r.id = u.roletypeid"
-			+ " where r.name = 'LdapRoleA' and u.secuserid = ", lUser.getID()));
+		assertEquals("LdapRoleA assignments for user id " + lUser.getID() + " after two logins", 1,
+			LoginContextTest.count("select count(*) from entsecuserroletypes u join entsecroletypes r on r.id = u.roletypeid"
+				+ " where r.name = 'LdapRoleA' and u.secuserid = ", lUser.getID()));
 		assertEquals("ldapjdoe", lUser.getUserName());
 		assertEquals("jdoe@example.com", lUser.getEmailAddress());
 		assertEquals(10, lUser.getActiveStatusInEnterprise());
 		assertEquals("LdapDeptA", lUser.getDepartments()[0].getName());
 		try
 		{
-			login(new LDAPLogin(), "ldapjdoe", "wrong");
-			fail();
+			ISecUser lWrong = login(new LDAPLogin(), "ldapjdoe", "wrong");
+			fail("login with a wrong password succeeded and returned "
+				+ (lWrong == null ? "null" : "user " + lWrong.getUserName()));
 		}
 		catch (AuthenticationException ae)
 		{
-			assertEquals(1, ae.getExceptionCode());
+			assertEquals("wrong-password login refused with an unexpected code: " + ae.getMessage(), 1,
+				ae.getExceptionCode());
 		}
 	}
 
@@ -119,12 +122,14 @@
 		{
 			// The same account and password under a different domain prefix must fail, and with
 			// code 15 rather than the wrong-password code 1 seen in the other test.
-			login(new LMCOLDAPLogin(), "OTHER\\lmcojdoe", "secret");
-			fail();
+			ISecUser lOther = login(new LMCOLDAPLogin(), "OTHER\\lmcojdoe", "secret");
+			fail("login under the OTHER domain succeeded and returned "
+				+ (lOther == null ? "null" : "user " + lOther.getUserName()));
 		}
 		catch (AuthenticationException ae)
 		{
-			assertEquals(15, ae.getExceptionCode());
+			assertEquals("OTHER-domain login refused with an unexpected code: " + ae.getMessage(), 15,
+				ae.getExceptionCode());
 		}
 	}
 }
